The banner keeps auto-scrolling even when nobody can see it. Once started, the engine keeps advancing pages on its timer after the banner leaves the window or its window is hidden, and a banner started before it is attached begins ticking at once. That wastes work, fires page callbacks for pages nobody sees, and can leave the banner on an unexpected page when it comes back. Provide an opt-in setting, `setPauseWhenInvisible`, that holds auto-scroll while the banner is off-screen and resumes it when it is shown again. Behaviour without the setting must not change.

Today the only things that stop the scroll engine are an explicit stopScroll, a touch down, and setSource or setAdapter. onDetachedFromWindow stops the rotate helper and nothing else. The ScrollEngine is a Handler that reposts HANDLE_SCROLL every interval while isAutoScrolling is true. It holds the banner through a WeakReference, so, short of a stop, the chain only ends once the banner is garbage collected. A banner that is merely detached, such as one scrolled out of a list or held by a paused screen, stays strongly reachable and keeps calling scrollToNextItem every interval.

Take the default interval of 5000 ms and a running engine, and detach the banner at time zero. Under the present lines the pager advances at 5 s, 10 s and so on, firing onPageSelected and setCurrentIndicator each time. When the banner reappears it sits on whatever page the timer reached. Under the new lines, with the option on, the detach removes the pending message. No page changes while detached. On reattach the engine restarts, and the first move comes one interval later, because loop sends a delayed message.

I want this as an option rather than a new default. AHBuyCarBanner calls startScroll from inside initView, which runs in the constructor before the view is attached. Callers may rely on that run starting immediately. So a private flag isPauseWhenInvisible defaults to false, and a public setter, setPauseWhenInvisible, turns it on. With the flag off, every new path returns without effect, so existing behaviour is preserved.

The key design point is to tell a pause caused by visibility apart from a stop the caller asked for. I keep a second flag, isPausedByVisibility. Only pauseScrollForVisibility and startScroll set it, and only when the option is on; pauseScrollForVisibility sets it only when the engine is actually running. The pause calls mScrollEngine.stop directly rather than stopScroll, because the public stopScroll now clears isPausedByVisibility. An explicit stop made while the banner is hidden is therefore not undone when it reappears. setSource and setAdapter also go through stopScroll, so a rebuild while hidden also cancels the pending resume. That matches their present behaviour: they never restart the engine themselves.

Resuming goes through startScroll rather than mScrollEngine.start. That keeps its guards: isValid, meaning a pager and count above zero, plus isAutoScrollEnable and the not-already-running check. If the source was emptied or auto-scroll was disabled while hidden, nothing restarts. The resume helper clears the flag before calling startScroll, so it is one-shot.

startScroll itself needs care, or the option would be leaky. A caller that starts scrolling while the banner is not yet attached, as in the constructor path above, would otherwise get a chain ticking off-screen until the first visibility callback. Inside the existing guard, when the option is on and getWindowVisibility is not VISIBLE, I record the request in isPausedByVisibility and return without starting. Before attach, getWindowVisibility reports GONE, so the request is deferred until the banner is shown. When it is visible, startScroll still does stop then start exactly as before.

For the visibility signal I override onWindowVisibilityChanged: VISIBLE resumes, anything else pauses. I also pause in onDetachedFromWindow before calling super. In onAttachedToWindow I resume only when getWindowVisibility is already VISIBLE. The framework probably also delivers a window-visibility callback around attach and detach. The helpers are idempotent, so whichever arrives first does the work and the second is a no-op. Relying on attach and detach alone would miss a window that stays attached but goes invisible, for example an activity under another one. Relying on the visibility callback alone would depend on framework ordering that I would rather not assume.

The setter also reacts at once. Turning the option on while the window is hidden and the engine running pauses immediately. Turning it off releases any pending pause through resumeScrollForVisibility. At that point startScroll no longer checks visibility, so the run simply starts. This covers the AHBuyCarBanner-style sequence: the constructor starts the engine, then the option is switched on before attach. The setter sees GONE, pauses, and the attach resumes.

Take a second example. Count is 3 in loop mode, the option is on, and startScroll is called before attach. Under the present lines the engine would move from page 1 to 2 after 5000 ms even though nothing is on screen. Under the new lines isPausedByVisibility becomes true and no message is queued. When the window becomes visible, startScroll runs with visibility VISIBLE, and the first advance comes 5000 ms after that.

Touch handling needs no changes. A touch down calls stopScroll, which clears the flag, but that flag can only be set while the banner is hidden, and a hidden banner gets no touches. Touch up calls startScroll while visible, which behaves as before.

Comments need updating in two places. The class description now says the engine can pause while detached or hidden. The stopScroll comment now says it also drops a pending visibility resume. The setSource comment about not restarting the engine stays true.

A test should pin down several behaviours. With the option off, detaching leaves isAutoScrolling true. With it on, detaching stops the engine and a reattach with a visible window restarts it. stopScroll called while hidden prevents the resume. setAutoScrollEnable(false) while hidden also prevents it. startScroll before attach with the option on leaves the engine stopped until the first VISIBLE callback. ScrollableViewPager and its scrollable flag are untouched, so the existing isScrollable assertions stay as they are.

@@ -6,7 +6,8 @@
  * scrolling goes idle. A Handler-based engine advances one page per interval while auto-scroll is
  * on; a touch down stops it and a touch up or cancel restarts it. Subclasses supply item views,
  * indicator views and the sizing hooks, and screen rotation or screen-layout changes resize the
- * pager and overlay together.
+ * pager and overlay together. Optionally, auto-scroll is held while the banner is detached or its
+ * window is hidden, and resumed once it is shown again.
  */
 package com.calbedor.plugin.buynewcar.widget.viewpager;
 
@@ -196,6 +197,16 @@
     private boolean isPortrait = true;
     private int screenLayout;
     private AHScreenRotateHelper mRotateHelper;
+    /**
+     * When true, auto-scroll is paused while the banner is detached from its window or the window
+     * is not visible, and resumed when it is shown again. Off by default.
+     */
+    private boolean isPauseWhenInvisible = false;
+    /**
+     * Set only when a visibility pause stopped or deferred a run, so that exactly that run is
+     * resumed; an explicit stopScroll clears it.
+     */
+    private boolean isPausedByVisibility = false;
     /**
      * Order matters: the pager exists before its scroller is swapped, the engine is built with
      * getInterval, and initView then adds the views. The overridable hooks (getPageScale,
@@ -262,12 +273,47 @@
         // detached.
         mRotateHelper.start();
         checkAndLayoutBanner();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeScrollForVisibility();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mRotateHelper.stop();
+        pauseScrollForVisibility();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Both helpers are idempotent, so this may overlap with attach and detach safely.
+        if (visibility == View.VISIBLE) {
+            resumeScrollForVisibility();
+        } else {
+            pauseScrollForVisibility();
+        }
+    }
+
+    /**
+     * Stops a running engine without clearing the resume request, unlike stopScroll.
+     */
+    private void pauseScrollForVisibility() {
+        if (isPauseWhenInvisible && mScrollEngine.isAutoScrolling) {
+            isPausedByVisibility = true;
+            mScrollEngine.stop();
+        }
+    }
+
+    /**
+     * Restarts only a run that a visibility pause held; startScroll still applies its own checks.
+     */
+    private void resumeScrollForVisibility() {
+        if (isPausedByVisibility) {
+            isPausedByVisibility = false;
+            startScroll();
+        }
     }
 
     @Override
@@ -621,6 +667,19 @@
         this.isAutoScrollEnable = enable;
     }
 
+    /**
+     * Whether auto-scroll should pause while the banner is detached or its window is hidden.
+     * Turning it on while hidden pauses a running engine at once; turning it off resumes a held run.
+     */
+    public void setPauseWhenInvisible(boolean pause) {
+        this.isPauseWhenInvisible = pause;
+        if (!pause) {
+            resumeScrollForVisibility();
+        } else if (getWindowVisibility() != View.VISIBLE) {
+            pauseScrollForVisibility();
+        }
+    }
+
     public void setScrollable(boolean scrollable) {
         // When false, the inner pager consumes touches without paging and never intercepts.
         vp.setScrollable(scrollable);
@@ -662,6 +721,11 @@
     public void startScroll() {
         // Needs a pager, at least one item, no run already in progress, and auto-scroll enabled.
         if (isValid() && !mScrollEngine.isAutoScrolling && isAutoScrollEnable) {
+            if (isPauseWhenInvisible && getWindowVisibility() != View.VISIBLE) {
+                // Hidden or not attached yet: remember the request and start once shown.
+                isPausedByVisibility = true;
+                return;
+            }
             mScrollEngine.stop();
             mScrollEngine.start();
         }
@@ -671,7 +735,9 @@
      * <p>Stop the rolling of the poster manually.
      */
     public void stopScroll() {
-        // Also called by setSource and setAdapter and on every touch down.
+        // Also called by setSource and setAdapter and on every touch down. It also drops a run
+        // held by a visibility pause, so an explicit stop is not undone when the banner reappears.
+        isPausedByVisibility = false;
         mScrollEngine.stop();
     }
 
